The quotes tests promise that the list rows and the detail screen split each line the same way, but the tap path is only exercised for row 1. The other rows are checked against strings typed into the test, never against what a tap actually hands over. A row that opens the wrong line, or passes something different as "msg", would go unnoticed. The tests should walk every row of the tab, confirm it opens the line numbered for that position, and confirm the row, the opened screen and a direct start with the same line all show the same title and body.

The file's header says its purpose is to check that the quotes tab's rows and JuZiShowActivity split each line into the same title and body. The first test gets the list from quotes() and asserts that the adapter holds 20 items. It reads row 1's pair through split(item(list, 1), R.id.tv_juzi_title, R.id.tv_item_juzi). Then it taps row 1, follows the started intent to a JuZiShowActivity and reads the detail pair from the decor view. That is the only place where the real click path is followed.

The second test checks positions 9 and 14 on the list. It then checks the detail screen only through shown(), which starts JuZiShowActivity with a "msg" string the test writes out itself ("10、迟到的春天：..." and "15、沙漠邮差》..."). This is a real gap. If the click handler for position 9 passed a different line, a trimmed line, or nothing at all, the second test would still pass, because it never asks the row what it sends.

Take position 9. Today its row is asserted to show {"迟到的春天", "花开得晚一点，也还是花。"}, and shown("10、迟到的春天：花开得晚一点，也还是花。") is asserted to give the same pair. Nothing connects the two. The claim that position 9 holds line 10 lives only in a comment. With the new test, tapping position 9 must start the detail screen with a "msg" extra that begins with "10、". The screen it opens must show exactly the row's pair. Starting the screen directly with that same extra must also give that pair. Position 14 likewise has to carry a line starting with "15、".

I want the new test to cover every position from 0 up to the adapter's item count, rather than adding more hand-picked rows. The first test's name says the tab lists every line, yet only the count and one row are checked. A loop over all rows ties the count to rows that actually lay out and open. It also means future asset lines are covered by editing only the pinned count. The count stays pinned at 20 in the new test as well, so a shrinking list cannot quietly shorten the loop.

For each row the test also checks two properties that hold for every line by the rule the second test describes. The title is not empty, and it does not start with a digit, because the number and its mark are dropped. I leave out stronger claims such as "the title contains no colon". When a line ends its title at the closing mark, the rule does not say where an earlier colon would go, and I don't want to assert something the rule doesn't settle.

To check the hand-over, the test reads the "msg" extra from the followed activity's getIntent(). It asserts that the extra starts with (i + 1) followed by "、". With an int on the left, (i + 1) + "、" builds "10、" for i = 9, which is what the asset's numbering needs. A null extra would throw on startsWith and fail the test, which is what it should do. Reading the extra is what makes the direct-start check meaningful: shown(msg) with the very string the tap produced must match the row. That closes the loop between the adapter, the click handler and the detail screen's own splitting.

The same three readings now repeat across three tests: a row's pair, tap-and-follow, and a detail screen's pair. So I pull them into small private helpers next to split. row(list, position) wraps split(item(...)) with the list ids. open(list, position) taps and casts follow(JuZiShowActivity.class). detail(show) reads tv_title and tv_juzi from the decor view. The existing assertions then call these helpers and keep the same expected arrays and positions. Nothing is loosened, and the ids compared stay the same. shown() keeps its signature and its "msg" extra and just ends with detail(show).

I considered a separate helper that returns the pair straight from a tap. The new test, though, needs the activity itself to read its intent. So open returns the JuZiShowActivity and detail reads it. The first test then reads as detail(open(list, 1)), which says exactly what it did before.

There are a few edge cases in the loop. tap, item and follow come from JobTestSupport and are already used here with the same arguments. follow probably takes the next started activity from the application, so calling it once per tap keeps the intents paired with their rows. row(list, i) is read before the tap, while the main activity still owns the list, so later taps cannot affect the row being compared. Every assertion message carries the position, so a failure points to the row that broke rather than just "arrays differ".

The handmade-beans part of the second test keeps its standalone RecyclerView and expected splits. Only its row reading goes through row(other, i), which still calls item() on that list. The comment about item() laying out rows for beans that are not in the asset stays true. I don't tap those rows. Their click handling probably belongs to the fragment rather than the adapter, so a tap there would test nothing real.

New imports are limited to assertFalse and assertTrue from the same Assert class. Character.isDigit, String.isEmpty and getIntent are standard. The header comment gains a sentence describing the third test, so it still lists what each test covers.

What the new test pins down is this. Every one of the 20 positions shows a non-empty title that does not start with a digit. Each position i opens the line numbered i + 1. The opened screen's pair matches the row. Re-starting the screen with the handed-over line gives that same pair again.

@@ -3,7 +3,9 @@
  * body. quotes() opens the fifth tab of the main screen and returns its list. shown() starts the
  * detail screen directly with a "msg" extra and reads its pair. split reads both views as a
  * [title, body] pair, so one array compare checks both parts. The second test also builds a
- * JuZiAdapter over handmade beans to cover lines that have no leading number.
+ * JuZiAdapter over handmade beans to cover lines that have no leading number. The third test walks
+ * every row, taps it, and checks that the line handed over is the one numbered for that position
+ * and that the row, the opened screen and a direct start with that line all show the same pair.
  */
 package com.prilania.reviews;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J10: the quotes tab lists the asset's lines split into title and body; a tap opens the line. */
 public class QuotesTest extends JobTestSupport {
@@ -36,6 +40,22 @@
     private static String[] split(View view, int titleId, int bodyId) {
         return new String[]{((TextView) view.findViewById(titleId)).getText().toString(),
                 ((TextView) view.findViewById(bodyId)).getText().toString()};
+    }
+
+    /** The pair a list row shows, read from the row layout's title and body views. */
+    private static String[] row(RecyclerView list, int position) {
+        return split(item(list, position), R.id.tv_juzi_title, R.id.tv_item_juzi);
+    }
+
+    /** Taps a row and follows the started intent to the detail screen. */
+    private static JuZiShowActivity open(RecyclerView list, int position) {
+        tap(list, position);
+        return (JuZiShowActivity) follow(JuZiShowActivity.class);
+    }
+
+    /** The pair the detail screen shows. */
+    private static String[] detail(JuZiShowActivity show) {
+        return split(show.getWindow().getDecorView(), R.id.tv_title, R.id.tv_juzi);
     }
 
     /**
@@ -57,7 +77,7 @@
         Bundle extras = new Bundle();
         extras.putString("msg", msg);
         JuZiShowActivity show = start(JuZiShowActivity.class, extras);
-        return split(show.getWindow().getDecorView(), R.id.tv_title, R.id.tv_juzi);
+        return detail(show);
     }
 
     @Test
@@ -65,12 +85,10 @@
         RecyclerView list = quotes();
         assertEquals(20, list.getAdapter().getItemCount());
         String[] expected = {"北纬四十度", "路很长，但每一段风景都只属于走过的人。"};
-        assertArrayEquals(expected, split(item(list, 1), R.id.tv_juzi_title, R.id.tv_item_juzi));
+        assertArrayEquals(expected, row(list, 1));
         // Tapping row 1 and following the started intent must show the same pair on the detail
         // screen as on the row.
-        tap(list, 1);
-        JuZiShowActivity show = (JuZiShowActivity) follow(JuZiShowActivity.class);
-        assertArrayEquals(expected, split(show.getWindow().getDecorView(), R.id.tv_title, R.id.tv_juzi));
+        assertArrayEquals(expected, detail(open(list, 1)));
     }
 
     @Test
@@ -80,8 +98,8 @@
         String[] mark = {"沙漠邮差", "最远的地址，也有人愿意把信送到。"};
         // List positions 9 and 14 hold the lines numbered 10 and 15, the same lines passed to
         // shown() below.
-        assertArrayEquals(colon, split(item(list, 9), R.id.tv_juzi_title, R.id.tv_item_juzi));
-        assertArrayEquals(mark, split(item(list, 14), R.id.tv_juzi_title, R.id.tv_item_juzi));
+        assertArrayEquals(colon, row(list, 9));
+        assertArrayEquals(mark, row(list, 14));
         // The number and its mark are dropped, and the title ends at the first colon or at the
         // closing mark.
         assertArrayEquals(colon, shown("10、迟到的春天：花开得晚一点，也还是花。"));
@@ -106,8 +124,28 @@
         other.setLayoutManager(new LinearLayoutManager(app()));
         other.setAdapter(new JuZiAdapter(app(), beans, R.layout.item_juzi));
         for (int i = 0; i < 2; i++) {
-            assertArrayEquals(splits[i], split(item(other, i), R.id.tv_juzi_title, R.id.tv_item_juzi));
+            assertArrayEquals(splits[i], row(other, i));
             assertArrayEquals(splits[i], shown(lines[i]));
         }
     }
+
+    @Test
+    public void everyRowOpensItsNumberedLineWithTheSamePair() {
+        RecyclerView list = quotes();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(20, count);
+        for (int i = 0; i < count; i++) {
+            String where = "position " + i;
+            String[] row = row(list, i);
+            assertFalse(where + " has an empty title", row[0].isEmpty());
+            assertFalse(where + " kept its number in the title", Character.isDigit(row[0].charAt(0)));
+            // The tap hands the raw line over as "msg"; position i holds the line numbered i + 1.
+            JuZiShowActivity show = open(list, i);
+            String msg = show.getIntent().getStringExtra("msg");
+            assertTrue(where + " opened " + msg, msg.startsWith((i + 1) + "、"));
+            assertArrayEquals(where, row, detail(show));
+            // Starting the detail screen directly with that line gives the same pair as the tap.
+            assertArrayEquals(where, row, shown(msg));
+        }
+    }
 }
